When a payout destination becomes the default, whether directly or by saving an entry marked as default, the old default silently loses its flag. Nothing records which entry that was. A user who switched by mistake has to remember the old default and find it in the list again. We want the destinations screen to be able to offer a way back to the previous default, in one step and with the usual step-up confirmation. The offer must always match the current payout list, and it must not appear while the crypto addresses are shown.

The default flag moves in two places. `setDefaultDestination` sends `isDefault = true` for one entry and merges the answer into the list. Its comment gives the result: setting B in [A(default), B] gives [A, B'(default)]. `savePayoutDestination` does the same as a side effect: saving new default C over [A(default), B] gives [C(default), A, B]. In both cases A just becomes an ordinary entry.

That is the whole gap. Once the merge is done, A and any other non-default entry look the same, so the screen cannot say which one was the default a moment ago. The information exists only until `_uiState.update` runs, so it has to be captured at that point. It cannot be worked out afterwards from the list.

I capture it just before the merge, in a small helper that looks for an entry with `isDefault` set whose id differs from the saved one. The lookup must stay outside the `update` lambda, because `MutableStateFlow.update` can run its lambda more than once when writes compete, and a side effect there could then read an already changed list. In the save path the helper runs only when `saved.isDefault` is true, since otherwise no other entry loses its flag. Both calls come after the repository call has returned, so a failed request records nothing.

If no other entry holds the flag, the helper leaves the remembered entry alone. This covers setting B as default when B already is the default: A, remembered from the earlier switch, is still the right answer. It also covers a first default in a list that had none, where there is nothing to go back to.

The remembered entry could become a new field of `DestinationsUiState`, but that class is built with a long positional argument list in `_uiState`, and a new field would probably touch other code that constructs it. A second private flow beside `_uiState` keeps the change local. The cost is that `_uiState` is no longer the only mutable state, so its comment needs rewording, and the header should mention the remembered entry.

I do not want to expose the remembered object directly, because it is a snapshot from before the merge. It still has `isDefault` set, and its label may be changed later or the entry may be deleted. So I combine the remembered entry with the current state and look up the entry with the same id in `state.destinations`. An edited entry then appears with its new label, and a deleted one yields null without any bookkeeping in the delete code. The lookup also requires that the entry is not the default now, which makes the offer disappear when that entry regains the flag by any route.

The lookup returns null unless `state.method` is `PayoutMethod.PHP`. An offer about payouts under the crypto list would be confusing, and the entry should come back when the user returns to the payout list. Checking the method at lookup time does both, whereas clearing the remembered entry on a switch would lose it for good.

For the public side I choose a plain `Flow` built with `combine` and `distinctUntilChanged`, not a `StateFlow` made with `stateIn`. `stateIn` would start a coroutine in `viewModelScope` as soon as the object is constructed, which would make a mere construction depend on the main dispatcher in unit tests. A cold flow starts nothing until it is collected. The action itself reads `.value` from both underlying flows, so it does not depend on anyone collecting.

Going back must not bypass confirmation. `WalletActionHandler` already queues a default change by passing `DestinationAction.SetDefaultAction` to `setPendingAction`, and `restorePreviousDefault` does exactly the same with the looked-up entry. Step-up then follows the ordinary route. The method does nothing when there is no entry to return to. It also does nothing when `pendingAction` is already set, because replacing a change that is waiting or being sent could lose one of the two. Existing callers of `setPendingAction` see no difference.

Take [A(default), B] and set B as default. Today the list becomes [A, B'(default)] and no member can tell that A was the default. With the change the list is the same, but `previousDefault` emits A without its flag, and `restorePreviousDefault` queues a default change for A. When that change succeeds, B has lost the flag to A, so B is remembered and `previousDefault` emits B. A second call therefore switches forward again, which is reasonable for a one-step undo and follows from the same rule without a special case.

Now save new default C over [A(default), B]. The list becomes [C(default), A, B] as before, and A is offered. If A is then removed from the list, the lookup by id finds nothing, `previousDefault` emits null and `restorePreviousDefault` leaves the state untouched. Between the capture and the merge, A is remembered but still flagged, so a collector that runs at that moment sees null and never an offer for the current default.

Tests should pin down both ways the flag moves, and also a save with `isDefault` false, which must leave the remembered entry as it was. They should check that an edited label shows up in `previousDefault`, that removal and the crypto list both give null, and that a failed call records nothing. For `restorePreviousDefault` they should check that `pendingAction` becomes a `SetDefaultAction` for the right id, and that an action already pending is kept. The screen still has to collect `previousDefault` and call the method; that wiring belongs outside this class.

@@ -5,7 +5,8 @@
  * pendingAction by setPendingAction or performDelete. Password, TOTP or passkey step-up then gets
  * a token, and handleAction routes it to a method that calls the repository API and merges the
  * result into the lists. Every step-up entry point returns early unless an action is already
- * pending, so queuing must come first.
+ * pending, so queuing must come first. The payout entry that last lost the default flag to another
+ * one is remembered beside the state, so that restorePreviousDefault can queue its return.
  */
 package unnamed
 
@@ -16,9 +17,12 @@
 import com.ixverix.app.data.api.PayoutDestination
 import com.ixverix.app.data.api.UpdateCryptoAddressRequest
 import com.ixverix.app.data.api.UpdatePayoutDestinationRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,8 +34,9 @@
 ) : BaseViewModel(), CreateActionModel {
 
     /**
-     * The one mutable state every method changes through update, so each change is a copy of the
-     * latest value rather than of a stale read.
+     * The mutable screen state every method changes through update, so each change is a copy of the
+     * latest value rather than of a stale read. Only the replaced default is kept outside it, in
+     * _replacedDefault.
      */
     internal val _uiState = MutableStateFlow(
         DestinationsUiState(
@@ -55,6 +60,21 @@
     internal val authRepository get() = session
     internal val walletRepository get() = repository
 
+    /**
+     * The payout entry that last lost the default flag to another one, as it was before the
+     * change. Only its id is relied on; findPreviousDefault looks up the current copy.
+     */
+    private val _replacedDefault = MutableStateFlow<PayoutDestination?>(null)
+
+    /**
+     * The payout entry restorePreviousDefault would return to, or null when there is none to
+     * offer. It follows the current list, so an edited entry shows its new label and a deleted
+     * one disappears.
+     */
+    @JvmField val previousDefault: Flow<PayoutDestination?> =
+        combine(_uiState, _replacedDefault) { state, replaced -> findPreviousDefault(state, replaced) }
+            .distinctUntilChanged()
+
     val bankOptions = PayoutMethodLabel.bankOptions
     val mobileOptions = PayoutMethodLabel.mobileOptions
     val pendingItems = PayoutNetworkKt.fallbackAssetCodes
@@ -107,6 +127,40 @@
                 state.copy(isSaving = true, isDeleting = false, errorMessage = null)
             }
         }
+    }
+
+    /**
+     * Queues the previous default to become the default again. Like any default change it waits for
+     * step-up. When it succeeds, the entry it replaces becomes the previous default in turn.
+     */
+    fun restorePreviousDefault() {
+        val state = _uiState.value
+        // A change that is already waiting or being sent is not replaced.
+        if (state.pendingAction != null) return
+        val previous = findPreviousDefault(state, _replacedDefault.value) ?: return
+        setPendingAction(DestinationAction.SetDefaultAction(previous))
+    }
+
+    /**
+     * The current copy of the replaced entry. It is null while the crypto list is shown, when the
+     * entry is no longer in the list, and when it is the default again.
+     */
+    private fun findPreviousDefault(
+        state: DestinationsUiState,
+        replaced: PayoutDestination?,
+    ): PayoutDestination? {
+        if (replaced == null || state.method != PayoutMethod.PHP) return null
+        return state.destinations.firstOrNull { it.id == replaced.id && !it.isDefault }
+    }
+
+    /**
+     * Must run before the new default is merged into the list, while the old one still has its
+     * flag. If no other entry has the flag, the entry remembered earlier is kept.
+     */
+    private fun rememberReplacedDefault(newDefault: PayoutDestination) {
+        val replaced = _uiState.value.destinations
+            .firstOrNull { it.isDefault && it.id != newDefault.id } ?: return
+        _replacedDefault.value = replaced
     }
 
     fun setPendingAction(action: DestinationAction) {
@@ -234,6 +288,8 @@
                 )
             }
             val message = if (isNew) "Destination saved" else "Destination updated"
+            // Only a saved default takes the flag from another entry.
+            if (saved.isDefault) rememberReplacedDefault(saved)
             // When the saved entry is default, the other entries lose their flag. Saving new
             // default C over [A(default), B] gives [C(default), A, B].
             _uiState.update { state ->
@@ -265,6 +321,8 @@
                 stepUpToken = token,
                 request = UpdatePayoutDestinationRequest(label = null, details = null, isDefault = true),
             )
+            // Read outside the update below, whose block may run more than once.
+            rememberReplacedDefault(saved)
             // Unlike a save, list order is kept. Setting B in [A(default), B] gives [A,
             // B'(default)], with B replaced by the server's copy.
             _uiState.update { state ->
